The two reminder tests repeat the same steps. Each builds its own copy of the three notif_text strings, and each works out the 1-to-3 id from the shown text in its own way. "Fire an intent, then idle the main looper" is written out three times, and the notification manager is looked up twice. Because of this the tests drift apart. Only the first one fails clearly when a notification shows an unknown text; the second one only notices it through a missing log line. I want one shared way to map a text to its id, with the same strict check in both tests.

The first test starts the app, fires the scheduled alarm and checks the posted notification. It turns the notification's content text into an id by building a list of notif_text1, notif_text2 and notif_text3, calling indexOf and adding one. It then asserts the id is above zero before looking for the shown and clicked log lines. The second test calls NotifReceiver directly until two notifications exist. It builds the same three-string list again and repeats the indexOf-plus-one arithmetic inline inside the clicked-log assertion, but without the above-zero check.

These are two copies of one rule, "the id is the text's 1-based position in the notif_text list", and they already differ. In the second test, an unknown text gives an id of 0. The test then looks for a "notif_clicked_id_0" log line, and only its absence makes the test fail. The failure looks like a logging problem when the real cause is an unexpected text. If the list of texts ever grows, both copies also have to be updated by hand.

The firing steps are duplicated too. Sending the alarm's operation, sending the first notification's contentIntent, and sending each notification's contentIntent in the loop are each followed by idling the main looper. The comment that explains why the idle is needed sits only above the first of them. The notification manager is fetched with the same cast and system-service call in both tests.

I want three small private static helpers beside the existing onlyAlarmTwoWeeksAhead and logged:
- a sendAndIdle helper that takes a PendingIntent, sends it and idles the main looper. This needs an import for android.app.PendingIntent, and the helper declares PendingIntent.CanceledException.
- a notifTextId helper that takes the application and a notification, builds the text list once, computes the 1-based position, asserts it is above zero and returns it.
- a one-line helper for the notification manager.

The explanatory comments move with the logic: the looper-idle explanation goes onto sendAndIdle, and the "-1 makes the id 0" remark goes into notifTextId. That way neither comment describes code that is no longer beside it.

I prefer a helper over a shared static field holding the texts. The strings come from app.getString, and the application is only available once Robolectric has set up the test, so a static initializer would be the wrong place. Putting the assertion inside the helper also means each caller gets the strict check, instead of every future caller having to remember it. I leave onlyAlarmTwoWeeksAhead and logged alone, because they already remove their own duplication.

Take an example where a notification shows notif_text2. Today the first test computes indexOf = 1, so the id is 2, and it checks "notif_shown_id_2" and "notif_clicked_id_2". The second test computes the same 2 inline. With the helper, both tests get 2 from notifTextId and look for the same log lines, so nothing changes for a valid text.

Now take a text outside the list. Today the first test fails on assertTrue(notifId > 0), but the second test sends the intent, idles, and then fails on the missing "notif_clicked_id_0" line. With the helper, both fail on the id assertion before any log is checked. That sharpens the second test; it does not loosen any check.

Edge cases. The helper asserts with the same assertTrue the file already imports, so the failure style stays the same. The order of the assertions in the first test stays the same: the title is still checked before the text, and the text before the shown log. In the second test, notifTextId is called after sendAndIdle, inside the clicked-log assertion. That is where the inline indexOf was evaluated, so the text is still read from the same notification object the loop is tapping. The loop that posts two notifications can keep its local NotificationManager, now filled from the helper. A local variable sharing the method's name is legal Java, though I will keep the call explicit so it reads clearly. Both test methods already declare throws Exception, so the checked exception from sendAndIdle needs no extra handling at the call sites. No production code or other test relies on these private members, so nothing outside this class is affected.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,32 +53,50 @@
         return ShadowLog.getLogsForTag("time_spent_event").stream().anyMatch(log -> log.msg.endsWith(" " + eventName));
     }
 
+    /**
+     * Fires the given pending intent, then idles the main looper so all posted work has run before
+     * the checks.
+     */
+    private static void sendAndIdle(PendingIntent operation) throws PendingIntent.CanceledException {
+        operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the 1-based position of the notification's text in the notif_text list, failing for
+     * a text outside that list.
+     */
+    private static int notifTextId(Application app, Notification notification) {
+        List<String> texts = Arrays.asList(app.getString(R.string.notif_text1), app.getString(R.string.notif_text2), app.getString(R.string.notif_text3));
+        // indexOf gives -1 for an unknown text, which makes notifId 0 and fails the next check;
+        // notif_text2 gives 2.
+        int notifId = texts.indexOf(shadowOf(notification).getContentText().toString()) + 1;
+        assertTrue(notifId > 0);
+        return notifId;
+    }
+
+    private static NotificationManager notificationManager(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void reminderIsScheduledShownRescheduledAndItsTapOpensMainScreen() throws Exception {
         GlavnaActivityStartTest.startFromLauncher();
         Application app = RuntimeEnvironment.getApplication();
 
-        // Fires the alarm by hand, then idles the main looper so all posted work has run before
-        // the checks.
-        onlyAlarmTwoWeeksAhead(app).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fires the alarm by hand.
+        sendAndIdle(onlyAlarmTwoWeeksAhead(app).operation);
 
-        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = shadowOf(notificationManager(app)).getAllNotifications();
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
-        String text = shadowOf(notification).getContentText().toString();
-        List<String> texts = Arrays.asList(app.getString(R.string.notif_text1), app.getString(R.string.notif_text2), app.getString(R.string.notif_text3));
-        // indexOf gives -1 for an unknown text, which makes notifId 0 and fails the next check;
-        // notif_text2 gives 2.
-        int notifId = texts.indexOf(text) + 1;
-        assertTrue(notifId > 0);
+        int notifId = notifTextId(app, notification);
         assertTrue(logged("notif_shown_id_" + notifId));
         // Still one alarm two weeks ahead after the reminder was shown.
         onlyAlarmTwoWeeksAhead(app);
 
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(notification.contentIntent);
         assertTrue(logged("notif_clicked_id_" + notifId));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(GlavnaActivity.class.getName(), opened.getComponent().getClassName());
@@ -88,17 +107,15 @@
     @Test
     public void eachShownReminderTapReportsItsOwnTextVariant() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        while (shadowOf(notificationManager).size() < 2) {
+        NotificationManager manager = notificationManager(app);
+        while (shadowOf(manager).size() < 2) {
             new NotifReceiver().onReceive(app, new Intent(app, NotifReceiver.class));
         }
-        List<String> texts = Arrays.asList(app.getString(R.string.notif_text1), app.getString(R.string.notif_text2), app.getString(R.string.notif_text3));
         // Each tap must log the id of the text its own notification shows, so tap intents that
         // carry another notification's notif_id fail here.
-        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
-            notification.contentIntent.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(logged("notif_clicked_id_" + (texts.indexOf(shadowOf(notification).getContentText().toString()) + 1)));
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            sendAndIdle(notification.contentIntent);
+            assertTrue(logged("notif_clicked_id_" + notifTextId(app, notification)));
         }
     }
 }
